The search constants declare field names for four libraries, but nothing in code says which field belongs to which library. That is clear only from how the declarations are laid out, and a field carried by two libraries is declared under just one of them. Code that wants every field of a library's document has to repeat the names by hand and can easily miss one. Let callers ask, by library name, for the complete set of field names. The answer must be read-only, and an unrecognised library name must be refused rather than answered with nothing. Existing constants keep their names and values.

The field names here are loose static strings. `START_DATE_FIELD_NAME` and `END_DATE_FIELD_NAME` sit in one group, `SRC_FIELD_NAME` and `CATEGORY_ID_FIELD_NAME` in another, and `TC_ENDMONTH_FIELD_NAME` and `TC_LOCATION_ID_FIELD_NAME` in a third. What ties a name to its library is where it stands in the file, sometimes helped by a prefix. A reader can follow that, but a program cannot, so the grouping is knowledge that the class holds without offering it.

This matters because of what the header comment already says: each value has to match the name stored in the index, or `Document.get` returns null for that field. A caller that copies a set of names and leaves one out, or takes one from the neighbouring group, gets no error, only a missing value. The hit classes fetch fields one constant at a time, which is fine for one or two fields. Anything that wants to show or check a whole document has to spell out its own list, and that list drifts as soon as a field is introduced here.

I want each group to end with a list of its own names, and one method, `fieldNamesFor`, that takes a library name and returns the matching list. Keeping each list directly under the constants it gathers means that whoever declares a new field sees the list that needs it. A single table at the bottom would be shorter to find but much easier to forget. The callers I know of already pass `EU_TFC_LIB`, `EU_ALMANAC_LIB` and the other library constants into their query descriptions, so the library name is the natural key and needs no new type such as an enum.

Finding the names by reflection over the `_FIELD_NAME` suffix would avoid the lists, but it cannot work out the grouping. The column constants would need care, and the type field breaks any rule based on position or prefix. `TYPE_FIELD_NAME` is declared with the EUIndex fields but is carried by full-text documents too. So the full-text list names it explicitly, with a comment giving the reason. An explicit list can say that, while a naming convention cannot.

Take the almanac as an example. Today a caller holding `EU_ALMANAC_LIB` has nothing to ask, and has to write out `sort_order`, `century`, `xml`, `xml_content` and the rest itself. With the new method, `fieldNamesFor(EU_ALMANAC_LIB)` returns six names, starting with the value of `ALMANAC_ID_FIELD_NAME` and ending with `xml_content`. For `EU_TFC_LIB` the answer has eight names and ends with `location_id`, which appears in no other library's list.

An unknown name needs a decision. An empty list would be the quiet choice, but it would repeat the trouble that the null from `Document.get` causes: a misspelt library would look like a library without fields. I prefer an `IllegalArgumentException` that carries the name, so `fieldNamesFor("almanac")` fails with `Unknown library: almanac`. Because the comparison is called on the constant and not on the argument, a null argument matches nothing and ends in the same exception, with no separate check.

The lists are shared, so they must not be writable. `Arrays.asList` alone still allows `set`, which would let one caller rename a field for everybody, so each list is wrapped with `Collections.unmodifiableList`. The lists themselves stay private, and the method is the only way in. That leaves one public name to support and not five.

Initialisation order needs some attention. The strings are not final, so they are not compile-time constants, and static fields are assigned in the order they are written. A list placed above one of its constants, which it names by simple name, would be rejected by the compiler as an illegal forward reference. Putting every list after its group avoids that, and the type constant is already set when the full-text list is built, since the EUIndex group comes first. For the same reason a list holds the values from class loading: if some code reassigned one of these strings at run time, the list would not follow. I accept that, since they are constants in intent.

No existing constant changes its name or value, so present callers compile and read as before. One thing still has to be checked against the indexing code: I take the groups to describe what each index really carries, but a content field such as `article_content` or `xml_content` is possibly indexed without being stored, in which case `Document.get` would still return null for it. The lists therefore promise field names and not stored values.

A test should pin the exact contents for each of the four libraries, and check that the type field appears for both EUIndex and full text. It should also check that adding to or setting an element of a returned list throws, and that an unknown name and null are both refused. The most useful guard against drift is a reflective test that every constant ending in `_FIELD_NAME` has its value in at least one list, because that fails as soon as somebody declares a field with a value no list holds and forgets the list beneath it.

@@ -4,9 +4,14 @@
  * library carry. The hit collectors and content factories in this package pass these names to
  * Lucene's Document.get. Each value here must therefore match the field name actually stored in
  * the index, or Document.get returns null for that field. Column constants repeat some field-name
- * values but are separate constants, so changing one leaves the other as it was.
+ * values but are separate constants, so changing one leaves the other as it was. The field names
+ * of each library are also gathered in one list, which fieldNamesFor finds by library name.
  */
 package com.elmerel.zensanex.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants
 {
@@ -82,6 +87,18 @@
 	public static String END_DATE_FIELD_NAME = "end_date";
 	
 	/**
+	 * All EUIndex fields. A list must stand below every constant it names, because static fields
+	 * are set in the order they are written.
+	 */
+	private static final List<String> EU_INDEX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		NAPP_FIELD_NAME, TYPE_FIELD_NAME,
+		STORED_TITLE_FIELD_NAME, PRIMARY_TITLE_FIELD_NAME, STRIPPED_TITLE_FIELD_NAME,
+		LEVEL_ONE_FIELD_NAME, LEVEL_TWO_FIELD_NAME, LEVEL_THREE_FIELD_NAME, LEVEL_FOUR_FIELD_NAME,
+		LEVEL_FIVE_FIELD_NAME, LEVEL_SIX_FIELD_NAME, LEVEL_SEVEN_FIELD_NAME,
+		CATSENS_FIELD_NAME, REF_COUNT_FIELD_NAME,
+		START_DATE_FIELD_NAME, END_DATE_FIELD_NAME));
+	
+	/**
 	 * Column constants repeat the values of the matching field-name constants above.
 	 */
 	public static String NAPP_COLUMN = "napp";
@@ -111,6 +128,16 @@
 	public static String ARTICLE_CONTENT_FIELD_NAME = "article_content";
 	public static String SRC_FIELD_NAME = "src";
 	public static String CATEGORY_ID_FIELD_NAME = "category_id";
+	
+	/**
+	 * All EUFullText fields. The type field is declared with the EUIndex fields, but full-text
+	 * documents carry it as well.
+	 */
+	private static final List<String> EU_FULL_TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		GENERIC_ID_FIELD_NAME, TYPE_FIELD_NAME, RESOURCE_TYPE_FIELD_NAME,
+		TITLE_FIELD_NAME, SORT_TITLE_FIELD_NAME,
+		ARTICLE_XML_FIELD_NAME, ARTICLE_CONTENT_FIELD_NAME,
+		SRC_FIELD_NAME, CATEGORY_ID_FIELD_NAME));
 
 	
 	//
@@ -128,6 +155,15 @@
 	public static String TC_ENDYEAR_FIELD_NAME = "end_year";
 	public static String TC_ENDMONTH_FIELD_NAME = "end_month";
 	public static String TC_LOCATION_ID_FIELD_NAME = "location_id";
+	
+	/**
+	 * All EUTwentyFirstCentury fields.
+	 */
+	private static final List<String> EU_TFC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		TC_ENTRY_ID_FIELD_NAME, TC_TITLE_FIELD_NAME, TC_BODY_FIELD_NAME,
+		TC_STARTYEAR_FIELD_NAME, TC_STARTMONTH_FIELD_NAME,
+		TC_ENDYEAR_FIELD_NAME, TC_ENDMONTH_FIELD_NAME,
+		TC_LOCATION_ID_FIELD_NAME));
 
 	
 	//
@@ -144,8 +180,29 @@
 	public static String ALMANAC_CENTURY_FIELD_NAME = "century";
 	public static String ALMANAC_XML_FIELD_NAME			= "xml";
 	public static String ALMANAC_CONTENT_FIELD_NAME			= "xml_content";
+	
+	/**
+	 * All EUAlmanac fields.
+	 */
+	private static final List<String> EU_ALMANAC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		ALMANAC_ID_FIELD_NAME, ALMANAC_YEAR_FIELD_NAME, ALMANAC_SORT_FIELD_NAME,
+		ALMANAC_CENTURY_FIELD_NAME, ALMANAC_XML_FIELD_NAME, ALMANAC_CONTENT_FIELD_NAME));
 
 	public static String FLEX_RESOURCE = "/flexion.txt";
 	
 	public static String EU_ENTITY_ID = "http://www.elmerel.com/entities/eu/default";
+	
+	/**
+	 * Returns the names of all fields that belong to one library, as a read-only list. The
+	 * library is given by one of the four library names; any other name, or null, is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static List<String> fieldNamesFor(String library)
+	{
+		if ( EU_INDEX_LIB.equals(library) ) return EU_INDEX_FIELDS;
+		if ( EU_FULL_TEXT_LIB.equals(library) ) return EU_FULL_TEXT_FIELDS;
+		if ( EU_TFC_LIB.equals(library) ) return EU_TFC_FIELDS;
+		if ( EU_ALMANAC_LIB.equals(library) ) return EU_ALMANAC_FIELDS;
+		throw new IllegalArgumentException("Unknown library: " + library);
+	}
 }
